This object pairs a store ranking list with a fuzzy search string, but it does nothing with that string. Every caller has to decide on its own how to match stores against it. A raw contains check on the string fails for simple cases such as extra spaces, a full-width space typed from a Chinese keyboard, different letter case, or two words given in a different order than in the store name. The Swagger documentation for the search field is also wrong: it repeats the list's name and description.

The search string should be usable directly as a fuzzy search term. Blank, whitespace-only or missing input should match everything. The documented field should describe this and be marked optional. Equality, hashing and the JSON shape must stay as they are.

Today the class is a plain holder. It has two fields, a getter and setter for each, and hand-written toString, equals and hashCode. Nothing interprets `searchValue`, even though the class exists to carry a fuzzy search request over `storeSalesRankResVOList`. So each consumer has to invent its own matching, and the obvious version, `name.contains(searchValue)`, is brittle. With a search value of "  Central  Plaza ", that check matches no store name, because of the leading space and the doubled inner space. "plaza" misses "Central Plaza Store" because of case. "plaza central" misses it because of word order.

The annotation on `searchValue` is plainly copied from the list field. It carries `name = "storeSalesRankResVOList"` and the same description text. The generated API documentation therefore shows the list twice and never describes the search term. That belongs to the same job: once the search value has defined semantics, the documentation has to state them.

I want the class to own the interpretation of its search value. The search value is split on runs of whitespace, including the ideographic space U+3000. Each piece is lower-cased with `Locale.ROOT`. Empty pieces are dropped and repeated keywords are collapsed. A candidate text matches when it contains every keyword, ignoring case. If there are no keywords at all, because the value is null, empty, or only separators, every candidate matches. That is the natural reading of an empty fuzzy search and lets a caller skip a separate "is there a filter" branch. A null candidate matches only in that empty case.

I could filter `storeSalesRankResVOList` inside this class. That would mean reaching into the ranking entries for a name field, and this class currently calls nothing on `StoreSalesRankResVO`. I would be guessing at its API. Taking the candidate text as a plain `String` keeps the class self-contained: a caller passes whatever store text it wants to search, and the rule lives in one place.

Naming matters because this is a VO that is almost certainly serialized by Jackson and described by Swagger. A method named `getSearchKeywords` or `isSearchable` would be picked up as a new JSON property and change the wire format. I therefore use `searchKeywords()`, `hasSearchValue()` and `matchesSearch(String)`, none of which follow the bean getter pattern. The class gains no new state. The separator pattern is a static constant and the lowercasing sits in a small private static helper. So equals and hashCode still look at exactly the two fields, and the header comment's claim about them stays true. I extend that comment to state the matching rule and to say that the helpers add no state. `searchKeywords()` returns an unmodifiable list, so callers cannot mistake it for an editable view of the field.

The annotation becomes `name = "searchValue"`, with a description of keyword splitting and case-insensitive matching. It changes to `required = false`, since an absent value now has a defined meaning (match everything). That is a documentation-only change that a consumer of the generated docs will notice. The serialized field name comes from the Java field and does not change.

On the splitting details, `Pattern.split` with a limit of zero strips trailing empty strings. A leading separator still yields an empty first element, so I filter empties explicitly rather than relying on `trim()`. `trim()` would not remove U+3000 anyway, since it only strips characters up to U+0020. For a value made only of separators, split yields nothing usable, the keyword list is empty, and `hasSearchValue()` is false. Deduplication uses `List.contains`, which is fine for the handful of words a search box produces.

Some examples. With `searchValue` set to "  Central  Plaza ", the present code offers nothing, and a naive contains check against "Central Plaza Store" is false. With the new lines, `searchKeywords()` gives ["central", "plaza"], `matchesSearch("CENTRAL Plaza Store")` is true, and `matchesSearch("Plaza 5")` is false because "central" is missing. With `searchValue` null, `searchKeywords()` is empty, `hasSearchValue()` is false, and `matchesSearch(null)` is true. With "plaza\u3000plaza", the keywords are just ["plaza"].

A test should pin down several things: null, empty and separator-only values all give an empty keyword list and match any candidate, null included. Mixed ASCII and ideographic spaces split correctly. Case is ignored on both sides. Order of keywords does not matter. A null candidate fails when keywords exist. Duplicates collapse. The returned list rejects modification. It should also assert that two instances with the same fields are still equal with equal hash codes, and that 6061 still comes out with both fields null, to guard the no-new-state promise. Imports for `ArrayList`, `Collections`, `Locale` and `Pattern` are needed alongside `List`.

@@ -2,19 +2,29 @@
  * Couples a list of store ranking results with a search string. Its getters, setters, toString,
  * equals and hashCode are written out by hand in the form Lombok's @Data would generate. Equality
  * and hashing both use exactly these two fields, so two equal instances always get the same hash.
+ * The search string is read as whitespace-separated keywords (the ideographic space counts too);
+ * a candidate text matches when it contains every keyword, ignoring case, and a blank search
+ * matches everything. The helpers for this derive their result from the fields and add no state.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FuzzySearchStoreVO {
+
+    /** Runs of ordinary whitespace or ideographic spaces separate search keywords. */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @ApiModelProperty(name = "storeSalesRankResVOList", value = "区经下所有店铺集合", required = true)
     private List<StoreSalesRankResVO> storeSalesRankResVOList;
 
-    @ApiModelProperty(name = "storeSalesRankResVOList", value = "区经下所有店铺集合", required = true)
+    @ApiModelProperty(name = "searchValue", value = "模糊搜索关键字，多个关键字以空格分隔，不区分大小写；为空时匹配全部", required = false)
     private String searchValue;
 
     @Override
@@ -39,6 +49,50 @@
 
     public void setSearchValue(final String searchValue) {
         this.searchValue = searchValue;
+    }
+
+    /**
+     * Splits the search value into lower-cased keywords, dropping empty pieces and repeats.
+     * Returns an empty, unmodifiable list when the search value is null or blank.
+     */
+    public List<String> searchKeywords() {
+        if (searchValue == null) {
+            return Collections.emptyList();
+        }
+        final List<String> keywords = new ArrayList<>();
+        for (final String part : KEYWORD_SEPARATOR.split(searchValue)) {
+            final String keyword = normalize(part);
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /** Whether the search value holds at least one keyword. */
+    public boolean hasSearchValue() {
+        return !searchKeywords().isEmpty();
+    }
+
+    /**
+     * Whether the candidate text contains every search keyword, ignoring case and keyword order.
+     * With no keywords every candidate matches, null included; otherwise null never matches.
+     */
+    public boolean matchesSearch(final String candidate) {
+        final List<String> keywords = searchKeywords();
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        final String normalizedCandidate = normalize(candidate);
+        for (final String keyword : keywords) {
+            if (!normalizedCandidate.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,4 +135,8 @@
         result = result * PRIME + ($searchValue == null ? 43 : $searchValue.hashCode());
         return result;
     }
+
+    private static String normalize(final String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
